The settings screen reacts to a new screen orientation or IR type only while it is in the foreground. If either setting is changed while the screen is paused, nothing happens when the user comes back: no hint to restart the app, and the IR driver keeps running with the old type. When the screen resumes, it should notice that one of these two settings differs from its value at the moment of pausing, and react exactly as it does to a live change. A setting that has not changed must trigger nothing, and neither must the first opening of the screen.

The fragment registers itself as a shared-preferences listener in onResume and unregisters in onPause. Between those two calls it hears about every change, and outside them it hears nothing. The header comment says so openly: changes made while paused get no reaction. Two keys matter here, because a change to one leads to a restart toast and a change to the other leads to an IR driver reinit.

The cause is simply that a listener reports events, not state. Once it is unregistered, a write to the preferences file leaves no trace that the fragment looks at later. onResume registers again and does not check whether anything moved in the meantime, so a missed change stays missed until the same key changes again. Which code writes these keys while this screen is paused still has to be checked, but the screen should not depend on there being none.

The most obvious alternative is to keep the listener registered for longer, say from creation to destruction. I don't want that. The reaction shows a toast and needs the host activity, and a toast from a paused screen would appear over whatever the user is looking at by then. Pairing registration with onResume and onPause is sound; what is missing is a way to catch up on return.

So I take a snapshot of the two values in onPause and compare it with the stored values in onResume. For each key that differs I call onSharedPreferenceChanged with that key. Going through the existing listener method means the missed change gets the same treatment as a live one, and there is no second copy of the toast or the driver call that could drift away from the first.

I read the values through the preferences' all map rather than with a typed getter. Nothing in this part of the code says whether the IR type is stored as a string or a number, and a wrong typed getter throws a ClassCastException. The map gives me the stored object as it is, and equality is all I need. A key that was never written comes back as null, so going from unset to set counts as a change, as does the reverse.

Take an IR type stored as "a" when the screen pauses and written as "b" before it resumes, with the orientation untouched. Under the present lines onResume only registers the listener, so the driver is not reinitialised. Under the new lines the snapshot holds "a", the fresh read gives "b", and onSharedPreferenceChanged runs once with the IR type key. The orientation values are equal, so no toast shows.

Now take a value that goes from "a" to "b" and back to "a" during the pause. The present lines do nothing, and the new lines do nothing either, because both ends of the comparison are "a". That is the right result: the setting in force is the one the screen last knew. If both keys differ, both reactions run, in the order in which the keys are listed, orientation first.

The first opening needs care. There is no earlier pause, so the snapshot is null and the catch-up step returns at once. I also clear the snapshot as soon as it is taken up, so that one pause can answer for one resume only. I keep it in a plain field and not in the saved instance state on purpose. After process death the app starts afresh and probably reads the current settings anyway, so a restored snapshot would ask for a restart that has just taken place.

Ordering matters a little if a background thread writes at an awkward moment. In onPause I take the snapshot before unregistering, and in onResume I register before comparing. Either way there is no gap in which a write is seen by neither mechanism. The price is that such a write may be handled twice, which means a repeated toast or one more driver init, and I prefer that to a change that goes unnoticed.

The two key ids go into a small list in the companion object, next to unsetValue. It has to stay in step with the branches of onSharedPreferenceChanged, since a key handled there but absent from the list would still be missed during a pause, so I say that in its comment. Two comments become false and need rewording: the header sentence about paused changes, and the doc on the listener method, which claims that it fires only between onResume and onPause.

Nothing changes for the rest of the program. The import status handler and the share handler both take a SettingsFragment, and its constructor and public members stay as they are; everything new is private. No key, stored value or message text is altered. One thing I leave alone is what the preference rows display: the preference objects probably hold on to the value they loaded earlier, so a row could still show the old choice after an outside write. Refreshing the rows is a separate matter.

A test should move the fragment to the resumed state, pause it, write a new IR type and resume, then check that the driver is initialised exactly once more. Companion cases should pin down that an orientation change during a pause shows the restart toast, that resuming with unchanged values does nothing, that the first resume does nothing, and that a second pause and resume after a handled change does not repeat the reaction. A live change followed by a pause and a resume is worth a case too, because the snapshot must already contain the new value and stay quiet.

@@ -3,7 +3,8 @@
  * file named after the app package. Taps on known preference keys are routed to email feedback,
  * CSV import or export, billing, the store page, help and other screens. Changes to two keys
  * trigger a restart toast or an IR driver reinit. The change listener is registered in onResume
- * and removed in onPause, so changes made while paused get no reaction. CSV import runs through a
+ * and removed in onPause. The values of those two keys are remembered in onPause and compared in
+ * onResume, so a change made while paused gets its reaction on return. CSV import runs through a
  * document-picker contract whose URI is handed to the view model. Import and export results are
  * observed with this fragment as owner.
  */
@@ -34,6 +35,16 @@
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         const val unsetValue = 0
+
+        /**
+         * Key ids of the settings that onSharedPreferenceChanged reacts to, in the order in which
+         * missed changes are handled. A key that gets a branch there belongs in this list too, or
+         * its changes are missed while the screen is paused.
+         */
+        private val watchedKeyIds = listOf(
+            R.string.pk_screen_orientation,
+            R.string.pk_ir_type
+        )
     }
 
     /**
@@ -46,6 +57,12 @@
      * instance.
      */
     val viewModel: SettingsViewModel by activityViewModels()
+    /**
+     * Stored values of the watched settings at the last onPause, by preference key. Null before the
+     * first pause and again once onResume has compared them. Deliberately not kept in the saved
+     * state, because a restarted process has no missed change to catch up on.
+     */
+    private var valuesAtPause: Map<String, Any?>? = null
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started. A null URI, meaning no intent or no data came back, skips the import.
@@ -60,12 +77,18 @@
 
     override fun onPause() {
         super.onPause()
-        preferenceScreen.preferenceManager?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceScreen.preferenceManager?.sharedPreferences ?: return
+        // Remembered before the listener goes away, so no change falls between the two.
+        valuesAtPause = readWatchedValues(preferences)
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.preferenceManager?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceScreen.preferenceManager?.sharedPreferences ?: return
+        // Registered before the comparison for the same reason.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        handleChangesMissedWhilePaused(preferences)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -173,7 +196,9 @@
     }
 
     /**
-     * Fires only between onResume and onPause. A null key or any key not listed here is ignored.
+     * Called by the preferences for changes made between onResume and onPause, and by
+     * handleChangesMissedWhilePaused for changes made outside that window. A null key or any key
+     * not listed here is ignored. Keys listed here must also be in watchedKeyIds.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
@@ -186,6 +211,33 @@
                 requireNotNull(IrController.instance) { "IrManager not initialized" }.initDriver()
             }
         }
+    }
+
+    /**
+     * Compares the watched settings with their values at the last onPause and passes each key that
+     * differs to onSharedPreferenceChanged, so it is treated like a live change. Does nothing on
+     * the first resume, when there was no pause before.
+     */
+    private fun handleChangesMissedWhilePaused(preferences: SharedPreferences) {
+        val previousValues = valuesAtPause ?: return
+        // One pause answers for one resume only.
+        valuesAtPause = null
+        for ((key, value) in readWatchedValues(preferences)) {
+            if (previousValues[key] != value) {
+                onSharedPreferenceChanged(preferences, key)
+            }
+        }
+    }
+
+    /**
+     * Reads the raw stored values, whatever their type. A setting that was never stored maps to
+     * null.
+     */
+    private fun readWatchedValues(preferences: SharedPreferences): Map<String, Any?> {
+        val storedValues = preferences.all
+        return watchedKeyIds
+            .map { keyId -> getString(keyId) }
+            .associateWith { key -> storedValues[key] }
     }
 
     /**
